The detail observer always starts its two collectors, the detail-state one and the banner one, with an empty extra context. They therefore inherit exactly what the surrounding scope carries. A caller cannot name the two children for debugging, move them onto another dispatcher or give them an exception handler without wrapping the whole scope. The observer should accept an optional extra context that both children receive. The existing way of building it, with just the fragment and a continuation, must keep working exactly as it does today.

Today invokeSuspend takes the scope stored in L$0 and calls BuildersKt.launch twice. One call is for DetailStateCollectCoroutine and one is for DetailAlertCollectCoroutine. Each passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Launching with an empty context means each child runs with the scope's context plus its own new Job. Nothing specific to these two collectors can be attached. The lifecycle caller builds the observer as ReservationDetailObserver(this@collectDetailOnLifecycle, null) and invokes it inside whenStarted. That caller has no hook at all for how the children are configured.

What I want is a context value held by the observer and handed to both launch calls in place of the hard-coded empty one. The default has to be EmptyCoroutineContext.INSTANCE, so that the two-argument constructor gives exactly today's behaviour. I keep that constructor and make it delegate to a new three-argument one that takes the fragment, the extra context and the continuation. There is no overload ambiguity for the existing caller. A two-argument call can only match the two-argument constructor, even with null passed as the continuation.

There is a trap in how this class works. invoke does not run the receiving instance. It calls create, which builds a fresh ReservationDetailObserver from this.fragment and the continuation and stores the scope in L$0. If the new field were only set in the constructor and create kept calling the old constructor, the fresh instance would silently fall back to the empty context. The supplied value would never reach the launch calls. So create has to forward this.childContext through the three-argument constructor. That is the main thing a test should pin down. Build the observer with a context containing, for example, CoroutineName("detail"), invoke it in a test scope, and check that both launched children see that name. Also check that an observer built the old way gives children whose context has no name element, as today.

I considered a boolean or a dispatcher-only parameter instead. A dispatcher parameter covers only one of the useful cases. A full CoroutineContext covers a name, a dispatcher and an exception handler alike, and it is what launch itself takes, so nothing has to be translated. I also considered separate contexts for the two children. Nothing in the code treats them differently: both get the same fragment and the same start mode. One shared context keeps the option as small as the need.

An edge case comes from how launch combines contexts. If the supplied context carries a Job, that Job becomes the parent of both children in place of the scope's Job. They would then no longer be cancelled with the scope, which the file's header promises. I document on the field that the context should not carry a Job. I do not add checks for it, because rejecting it would be a policy decision nobody has asked for. I also leave null handling alone. The field is meant to be non-null, and the default path never produces null.

For the example, take the existing caller. Under the present lines, invoke leads to two launches with EmptyCoroutineContext.INSTANCE, and each child's context is the whenStarted scope's context plus a child Job. Under the new lines the same call goes through the two-argument constructor, stores EmptyCoroutineContext.INSTANCE, and create copies it. The launches receive the identical empty context, so the result is unchanged. If a caller passes CoroutineName("detail") to the new constructor, both children get the scope's context plus that name plus their own child Job. The launch order and the non-suspending return of Unit.INSTANCE stay as they are.

Besides the field and the constructors, I need an import of kotlin.coroutines.CoroutineContext and an update to the comment above the two launch calls. That comment should now say the children also share the observer's extra context. Nothing else in invoke or in the launch arguments moves.

@@ -7,6 +7,7 @@
 package app.reservation.coroutines;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,10 +23,19 @@
 public final class ReservationDetailObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ReservationDetailFragment fragment;
+    // Extra context given to both children on top of the scope's own (a name, a dispatcher, an
+    // exception handler). It should not carry a Job, otherwise the children would no longer be
+    // cancelled together with the scope.
+    public final CoroutineContext childContext;
 
     public ReservationDetailObserver(ReservationDetailFragment reservationDetailFragment, Continuation continuation) {
+        this(reservationDetailFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ReservationDetailObserver(ReservationDetailFragment reservationDetailFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = reservationDetailFragment;
+        this.childContext = childContext;
     }
 
     @Override
@@ -40,7 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReservationDetailObserver reservationDetailObserver = new ReservationDetailObserver(this.fragment, continuation);
+        // The child context is carried over so that the fresh instance launches with the same one.
+        ReservationDetailObserver reservationDetailObserver = new ReservationDetailObserver(this.fragment, this.childContext, continuation);
         // The scope is kept in L$0 because invokeSuspend receives only the resume value.
         reservationDetailObserver.L$0 = obj;
         return reservationDetailObserver;
@@ -52,10 +63,10 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         ReservationDetailFragment reservationDetailFragment;
-        // Both children receive the same fragment and are launched in order, but neither waits for
-        // the other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailStateCollectCoroutine(reservationDetailFragment = this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetailAlertCollectCoroutine(reservationDetailFragment, null));
+        // Both children receive the same fragment and the same extra context and are launched in
+        // order, but neither waits for the other.
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new DetailStateCollectCoroutine(reservationDetailFragment = this.fragment, null));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new DetailAlertCollectCoroutine(reservationDetailFragment, null));
         return Unit.INSTANCE;
     }
 }
